The empty preloader experiment ignores being switched off. After onDisable, isEnabled still answers true, the window size is still 10 and the maximum task count is still -1, so a caller that has turned the experiment off is told to carry on preloading. Once disabled, it should report itself as not enabled and give 0 for both the window size and the maximum task count, until onEnable or reset switches it on again. An object that is never disabled must keep answering true, 10 and -1 as it does today.

The class is meant to be a quiet stand-in for a preloader experiment, and mostly that means doing nothing. The trouble is that the interface has a pair of callbacks, onEnable and onDisable, and a question, isEnabled, which plainly belong together. Here both callbacks have empty bodies and the question always answers true. The comment in isEnabled even says so: it returns true after onDisable because nothing is recorded. That is an accurate description of a wrong answer.

The smallest sequence that shows it is a new object, a call to onDisable, then a call to isEnabled. With the present lines the result is true. Asking the same object for its window size gives 10, and asking for its maximum task count gives -1. All three are exactly what it would have said had onDisable never been called, so a caller has no means of learning from this object that the experiment is off.

The cause is simply missing state. The header comment states that the class has no fields and that the order in which callbacks arrive changes nothing. For screen changes or cache events that is a sensible property of an empty implementation. For an on/off switch it cannot hold, because whether the last call was onEnable or onDisable is the whole content of the answer. So I need one boolean, started at true, written by the two callbacks and read by the getters.

I considered just returning false from isEnabled all the time, which also suits the idea of an empty experiment. That would change the answer for every caller that never touches the switch, and it would then be wrong after onEnable instead of after onDisable. Starting from true keeps today's answer for an untouched object, and only the case that is wrong today moves.

The next question is whether to stop at isEnabled. A caller could well read the window size or the task count without asking isEnabled first, and it would still be invited to look 10 items ahead by an experiment that has been turned off. I want the object to tell one story, so both numbers follow the switch and become 0 while it is off. Zero is the natural reading of no window and no tasks. Leaving -1 in place would be worse than odd, since a negative maximum probably means that there is no limit, the opposite of what a disabled experiment should suggest.

That choice of 0 carries the one risk I would check outside this class. A caller that divides by the window size, or that treats 0 as a request for its own default, would behave badly once it sees the new value. I think that is unlikely for quantities of this sort, but the places that read these two getters deserve a look before this goes in. Callers that never disable the experiment are not exposed to it at all, because they keep getting 10 and -1.

The reset method needs a decision as well. Its comment says no state exists to reset and that the getters return the same values before and after. As soon as there is a flag, the first half is false, and the second half is false for a disabled object. The plain meaning of reset is a return to how the object began, so it sets the flag back to true. A disabled object that is reset therefore answers true, 10 and -1 again, which is also what it answers after the same calls today.

Following the values through a longer run makes the difference clear. Take onDisable, then onEnable, then onDisable again, asking all three getters after each step. The present lines give true, -1 and 10 every time. The new ones give false, 0 and 0 after the first step, then true, -1 and 10 after the second, then false, 0 and 0 after the third. Calling either callback twice in a row is harmless, because each one assigns a fixed value and does not flip the old one.

Threads matter a little here. Callbacks about configuration and getters about preloading probably do not all arrive on the same thread, and a plain field could leave a reader with a stale answer. Marking the flag volatile is enough, since each write is a single assignment that does not depend on the previous value. A lock would buy nothing. A caller may read isEnabled just before a disable lands and the window just after it, but then it sees a window of 0, which is the safe side of that race.

The return type of isEnabled is the boxed Boolean, so I keep the flag a primitive and let it box on return. That way the method can never hand back null, which a Boolean field would at least make possible. The signatures stay as they are, and so does the division of labour: the getters only read the flag, and only onEnable, onDisable and reset write it. I am not tying it to any other callback, because no other name in these lines says as clearly that the experiment goes on or off.

Several comments become untrue and have to move with the code. The header claims that every void callback is empty, that there are no fields and that all five return values are fixed. The task count comment says that no field feeds into the result, and the window comment calls 10 a constant. The notes on reset and isEnabled describe the faulty behaviour as intended. If any of these stayed, the next reader would be told that the switch does nothing, so each should describe the new rule.

A test should pin down four situations: a fresh object, one after onDisable, one after onDisable followed by onEnable, and one after onDisable followed by reset. In each it should check isEnabled, the window size and the task count together, since their agreement is the point. It is also worth checking that onWifi, onMobile and onScreenChange leave a disabled object at 0, so that nobody later lets a network callback quietly reopen the window.

@@ -1,9 +1,11 @@
 /*
- * Implements the preloader experiment interface with no behaviour. Every void callback (lifecycle,
- * network, cache, download, player and surface events) has an empty body, and the class has no
- * fields, so the order in which callbacks arrive changes nothing. Only five methods return values,
- * each fixed: a fresh PreloadTask, -1 for the maximum task count, 10 for the window size,
- * MediaLoader for the preload type and true for isEnabled.
+ * Implements the preloader experiment interface with next to no behaviour. The void callbacks
+ * (lifecycle, network, cache, download, player and surface events) have empty bodies, except for
+ * onEnable, onDisable and reset, which keep the one piece of state here: whether the experiment is
+ * switched on. It is on to begin with. Five methods return values. Two of them ignore the state: a
+ * fresh PreloadTask and MediaLoader for the preload type. isEnabled reports the state, and the
+ * other two follow it: the maximum task count is -1 and the window size is 10 while the experiment
+ * is on, and both are 0 while it is off.
  */
 package app.player.stub;
 
@@ -15,6 +17,13 @@
 import app.player.preload.PreloadTask;
 
 public final class EmptyPreloaderExperiment implements IPreloaderExperiment {
+    /**
+     * Whether the experiment is switched on. It starts out on, so an object that is never told
+     * otherwise keeps reporting true. The field is volatile because the callbacks and the getters
+     * may be called from different threads.
+     */
+    private volatile boolean enabled = true;
+
     /**
      * Nothing is buffered anywhere in this class, so flush has nothing to write out.
      */
@@ -158,8 +167,11 @@
 
     @Override
     public int getMaxTaskCount() {
-        // The constant -1 is returned whatever events came before; no field or argument feeds into
-        // it.
+        // A switched-off experiment has no room for any task, so the count is 0 until onEnable or
+        // reset switches it on again. No other callback has a say in it.
+        if (!enabled) {
+            return 0;
+        }
         return -1;
     }
 
@@ -170,8 +182,12 @@
 
     @Override
     public int getWindowSize() {
-        // The window size is the constant 10, unaffected by onWifi, onMobile or onScreenChange,
-        // which store nothing.
+        // The window is 10 while the experiment is on and 0 while it is off, so a caller that reads
+        // only the window size also stops looking ahead. onWifi, onMobile and onScreenChange store
+        // nothing and do not affect it.
+        if (!enabled) {
+            return 0;
+        }
         return 10;
     }
 
@@ -181,21 +197,29 @@
     }
 
     /**
-     * No state exists to reset, so the getters return the same values before and after this call.
+     * Returns to the state of a new object: the experiment is on, even if onDisable was called
+     * before.
      */
     @Override
     public void reset() {
-
-    }
-
+        enabled = true;
+    }
+
+    /**
+     * Switches the experiment on. Calling this while it is already on changes nothing.
+     */
     @Override
     public void onEnable() {
-
-    }
-
+        enabled = true;
+    }
+
+    /**
+     * Switches the experiment off. Until onEnable or reset is called, isEnabled returns false and
+     * both the maximum task count and the window size are 0.
+     */
     @Override
     public void onDisable() {
-
+        enabled = false;
     }
 
     @Override
@@ -277,8 +301,9 @@
 
     @Override
     public Boolean isEnabled() {
-        // This returns true even after onDisable, because onEnable and onDisable record nothing.
-        return true;
+        // This is true for a new object and afterwards follows the last call to onEnable, onDisable
+        // or reset. The field is a primitive, so the boxed result is never null.
+        return enabled;
     }
 
     @Override
